The settings screen is covered by one long test that lists the entries, saves choices, turns on demo mode, opens the favourites order and fires the shortcuts in a single run. The first check that fails hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour should be verified on its own, starting from a freshly opened settings screen, so that a failure points to one thing and the rest is still exercised. Every existing check must be kept, and the settings must still respond after returning from the order screen.

The whole settings screen rests on one method, settingsShowSaveAndHandOnEveryEntry. It installs the packages, resolves the voicemail action, builds the activity and defines its lookup helpers as local functions. It then goes on through the list, the dialogs, demo mode, the pause, the order screen and the shortcuts without a break. JUnit stops a method at the first failed assertion, so each step depends on every step before it having passed.

The pause section shows the cost most plainly. Suppose the columns choice is handed on wrongly and helper.columnsNumber is 3. Under the present lines assertEquals(4, helper.columnsNumber) throws, and the checks on the e-mail choice, the name format, demo mode and the voicemail number never run. Neither does the order screen or any shortcut. The report shows one red test whose name covers everything, and the reader learns nothing about the other behaviours.

With the behaviours separated, that same value of 3 fails only the test about choices. The demo-mode test still pauses its own activity and reads isInDemoMode, the order test still opens and leaves its screen, and the shortcut test still compares its intents. When the columns value is the expected 4, all the same comparisons are made as today, only spread over several methods.

The reverse case matters as well. If the demo video fails to start, the present method dies before controller.pause(), so nothing is read back from PreferencesHelper or PreferencesManager even though the dialogs for columns, name format and e-mail have already been worked through. After the split, the choices test pauses straight after the voicemail summary has been checked, and its result no longer depends on the video.

I could keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failed comparison, but a step that throws for another reason, such as a null dialog or a missing preference, would still end the run. It would also leave one name for six concerns. Separate methods answer both complaints with nothing beyond what JUnit already gives this class.

The shared part then has to live at class level. The local pref and pick become private functions, and a @Before method installs the packages, runs setup() on the controller and idles. JUnit creates a new instance of the class for each test method, so a controller held in a property gives every test its own activity. The fragment is read through a getter, because it is only there once setup and idle have let it attach; capturing it in an initialiser would be too early.

The manifest check needs some care. Today the intent is resolved first and handed to buildActivity afterwards. Once the controller is created as a property, it exists before any test body runs, and Robolectric probably fills in the component on the intent it is given. Resolving that same object afterwards would then be an explicit lookup that succeeds whatever the manifest says about the action. I therefore keep only the action string as shared state and resolve a fresh Intent built from it, so the check still proves the mapping.

That resolution belongs with the scroll check. Both concern what the voicemail action does: it leads to the settings activity, and the list ends up at the voicemail number. The entry listing and the two version summaries form a test of their own, since they say what the screen contains and not how it was reached.

I do not want to split the choices any further. Columns, name format, e-mail and voicemail number are changed in one visit and read back after one pause, and that combination is worth having: it would catch one saved value overwriting another. Index 2 for columns is still expected to give 4, and the typed 0612345678 must still appear both in the summary and in voiceMailNumber.

Demo mode can stand apart because it has its own dialogs and its own visible effect. Its test keeps clearing the launched flag, which the present comment already justifies by values left over from earlier runs. It then pauses the activity and asserts isInDemoMode directly. The assertion leaves the shared block but is exactly as strict as before.

State that survives between methods is the main risk. PreferencesHelper and VideoDemoManager are reached through getInstance, and PreferencesManager exposes shared preferences, so they probably live longer than a single test. I arrange things so that each of these flags is asserted in only one method, and that method makes the change itself before it pauses. No other method here sets a value that would make such an assertion pass by accident. Whether a helper created during one test reads correctly for the next application instance still has to be checked by running the class in different orders.

The favourites order has a dependency that a plain split would lose. Today the shortcuts are clicked after back has restored the main screen, on a fragment fetched again from the activity, so the present method quietly proves that the restored settings are usable. If the shortcut test simply started from a fresh activity, that proof would go. I therefore end the order test by clicking the home chooser entry after back and comparing the started intent's action with Settings.ACTION_HOME_SETTINGS.

The resume call is no longer needed. It exists only so that the later clicks run on an active activity after the pause. The order and shortcut tests now begin with an activity that setup() has already brought to the front, and they never pause it. The calls that remain after a pause only read values and do not click anything.

What the tests should pin down is therefore unchanged in substance, with the return from the order screen now stated outright. The header comment has to follow, since it describes a single end-to-end walk. I keep its account of what is covered and say that each test opens its own settings screen. No production code is involved, and the only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen end to end. A voicemail intent, resolved through the manifest, opens
- * PreferencesActivity, and the test clicks through list and edit dialogs. It reads the values back
- * from PreferencesHelper and PreferencesManager once the activity pauses. It also checks that the
- * demo-mode dialogs start the video activity, that the order screen replaces the settings fragment
- * until back is pressed, and that the shortcut entries fire their intents and finish the activity.
+ * Drives the settings screen, one behaviour per test. Every test opens its own PreferencesActivity
+ * with the voicemail action, which the manifest must route there. The tests click through list and
+ * edit dialogs and read the values back from PreferencesHelper and PreferencesManager once the
+ * activity pauses. They also check that the demo-mode dialogs start the video activity, that the
+ * order screen replaces the settings fragment until back is pressed, and that the shortcut entries
+ * fire their intents and finish the activity.
  * idle() follows each click so queued main-looper work, such as dialogs and fragment transactions,
  * runs before the next step.
  */
@@ -24,6 +25,7 @@
 import contacts.accounts.preferences.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,30 +49,39 @@
      */
     private fun key(id: Int) = app.getString(id)
 
-    @Test
-    fun settingsShowSaveAndHandOnEveryEntry() {
+    // The dialer's voicemail entry sends this action; the manifest routes it to the settings.
+    private val voicemailAction = "com.briledor.android.launcher.START_PREFERENCES_ON_VOICEMAIL"
+
+    private val controller = Robolectric.buildActivity(PreferencesActivity::class.java, Intent(voicemailAction))
+
+    private val activity get() = controller.get()
+
+    // The fragment is non-null only after openSettings() has let it attach.
+    private val fragment get() = activity.preferencesFragment!!
+
+    private fun pref(id: Int): Preference = fragment.findPreference(key(id))!!
+
+    /**
+     * Opens a list preference's dialog and taps the row at the given position; for example,
+     * pick(columns, 2) selects the third choice.
+     */
+    private fun pick(id: Int, index: Int) {
+        pref(id).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
+        idle()
+    }
+
+    @Before
+    fun openSettings() {
         // The camera and two e-mail apps are installed: both choosers appear.
         listOf("com.briledor.android.camera", "com.google.android.gm", "com.briledor.android.email").forEach { installPackage(it) }
-        // The dialer's voicemail entry sends this action; the manifest routes it to the settings.
-        val intent = Intent("com.briledor.android.launcher.START_PREFERENCES_ON_VOICEMAIL")
-        // Resolving first proves that the manifest maps this action to the settings activity, not
-        // only that the activity can be built with it.
-        assertEquals(PreferencesActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val controller = Robolectric.buildActivity(PreferencesActivity::class.java, intent).setup()
+        controller.setup()
         idle()
-        val activity = controller.get()
-        // The fragment is non-null only after setup() and idle() have let it attach.
-        val fragment = activity.preferencesFragment!!
-        fun pref(id: Int): Preference = fragment.findPreference(key(id))!!
-        // Opens a list preference's dialog and taps the row at the given position; for example,
-        // pick(columns, 2) selects the third choice.
-        fun pick(id: Int, index: Int) {
-            pref(id).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
-            idle()
-        }
+    }
 
+    @Test
+    fun settingsShowEveryEntry() {
         // Every entry is there, the versions with the installed version or "not installed".
         listOf(
             R.string.preferences_columns_number_key, R.string.preferences_name_format_key, R.string.preferences_choose_camera,
@@ -82,6 +93,14 @@
         // here, so its entry shows the not-installed text.
         assertEquals("1.0 (1)", pref(R.string.preferences_version_launcher_key).summary)
         assertEquals(key(R.string.common_not_installed), pref(R.string.preferences_version_dialer_key).summary)
+    }
+
+    @Test
+    fun voicemailActionOpensSettingsAtVoicemailNumber() {
+        // Resolving proves that the manifest maps this action to the settings activity, not only
+        // that the activity can be built with it. The intent is a fresh one, without a component.
+        assertEquals(PreferencesActivity::class.java.name,
+            app.packageManager.resolveActivity(Intent(voicemailAction), 0)!!.activityInfo.name)
         // The voicemail action scrolled the list down to the voicemail number.
         val rows = fragment.listView
         // Only rows that are currently laid out are children of the list, so finding the voicemail
@@ -89,7 +108,10 @@
         assertTrue((0 until rows.childCount).any {
             rows.getChildAt(it).findViewById<TextView>(android.R.id.title)?.text == key(R.string.preferences_voicemail_number_title)
         })
+    }
 
+    @Test
+    fun choicesAreSavedAndHandedOn() {
         // Choices go through their dialogs into the preferences file.
         pick(R.string.preferences_columns_number_key, 2)
         pick(R.string.preferences_name_format_key, 1)
@@ -105,6 +127,21 @@
         // The summary shows the entered number only after the positive button has been handled.
         assertEquals("0612345678", pref(R.string.preferences_voicemail_number_key).summary)
 
+        // Each change reaches what reads it once the settings are left.
+        controller.pause()
+        val helper = PreferencesHelper.getInstance(app)
+        // Index 2 in the columns dialog gives 4 columns, index 1 in the name-format dialog gives
+        // last-name ordering, and index 0 in the e-mail dialog gives the built-in choice.
+        assertEquals(4, helper.columnsNumber)
+        assertTrue(helper.isEmailChoiceBuiltIn)
+        PreferencesManager.preferences.run {
+            assertTrue(isNameFormattedByLastName)
+            assertEquals("0612345678", voiceMailNumber)
+        }
+    }
+
+    @Test
+    fun demoModePlaysVideoAndIsHandedOn() {
         // Demo mode: the box, then "yes" in both dialogs; the cached demo video plays.
         File(activity.externalCacheDir, "phone-demo-${Locale.getDefault().language}.mp4").writeText("video")
         // Clearing the launched flag keeps a value left from an earlier run from blocking the
@@ -117,21 +154,13 @@
         assertEquals(com.briledor.android.library.ui.VideoViewActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Each change reaches what reads it once the settings are left.
+        // Demo mode reaches what reads it once the settings are left.
         controller.pause()
-        val helper = PreferencesHelper.getInstance(app)
-        // Index 2 in the columns dialog gives 4 columns, index 1 in the name-format dialog gives
-        // last-name ordering, and index 0 in the e-mail dialog gives the built-in choice.
-        assertEquals(4, helper.columnsNumber)
-        assertTrue(helper.isEmailChoiceBuiltIn)
-        PreferencesManager.preferences.run {
-            assertTrue(isNameFormattedByLastName)
-            assertTrue(isInDemoMode)
-            assertEquals("0612345678", voiceMailNumber)
-        }
-        // The activity is resumed so the shortcut clicks below run while it is active.
-        controller.resume()
+        assertTrue(PreferencesManager.preferences.isInDemoMode)
+    }
 
+    @Test
+    fun favoritesOrderOpensInPlaceUntilBack() {
         // The favourites order opens in place; back returns to the main screen.
         pref(R.string.preferences_order_favorite_apps_key).performClick()
         idle()
@@ -141,7 +170,13 @@
         activity.onBackPressed()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is PreferencesFragment)
+        // The restored screen still responds to clicks.
+        pref(R.string.preferences_choose_home_key).performClick()
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Test
+    fun shortcutsFireTheirIntentsAndFinishSettings() {
         // The shortcuts leave the settings for the contacts page, the apps page, the home chooser.
         val shortcuts = activity.preferencesFragment!!
         listOf(
